A dialog created through DialogUtil with cancelable set to false still closes on the back key or a touch outside it; the flag only drops the cancel callback. A dialog that must be answered can therefore be skipped silently. The flag should decide whether the user can close the dialog that way.

The general form is also hard to call: a long run of positional arguments, mostly null, where two buttons are easily swapped. Callers should be able to name just the buttons and listeners their dialog has. Existing signatures stay, and the shorter factories behave as today.

The cancelable argument of createDialog does not do what its name says. The builder gets setCancelable(true) unconditionally, and the argument is read only by the if that follows, which decides whether cancelListener is attached. The comment above that call admits as much, and the parameter documentation describes the flag as a choice about the callback. So the behaviour is consistent with its own notes, but wrong for anyone who passes false in the ordinary Android sense.

Two values make it concrete. With cancelable false, a positive button "Agree" and some cancelListener, the present lines build a dialog that the back key closes, and because the listener was skipped, the caller hears nothing through it. The user has avoided the question and the code that asked gets no cancel callback. Passing the argument straight to setCancelable makes the same call produce a dialog that ignores the back key and outside touches and stays until "Agree" is pressed or code closes it.

With cancelable true nothing moves: the builder gets true as it does now, and the listener is attached by the same if. That matters because createDialogWithButtons, createMessageDialog and createSimpleDialog all pass true. The permission prompts and the resend prompt in the program go through createDialogWithButtons, so they remain closable exactly as they are. Only a direct call to createDialog with false changes, and that is the difference being asked for. Any such caller still has to be checked, since it may have leaned on the lenient behaviour without knowing it.

I keep the if around setOnCancelListener. One could argue for attaching the listener always, because the returned dialog can still be cancelled from code even when the user cannot do it. But today false means no cancel callback, and widening that would be a second behaviour change nobody needs. The flag keeps its old meaning for the callback and gains the one it lacked for the user. The Chinese parameter line has to say both.

The other half is the shape of the call. createMessageDialog has a context, a message and a button text to offer, and to say that it writes null for the title, then a run of six nulls, then true, then two more nulls. createDialogWithButtons has to place two nulls between its positive and negative pairs for the neutral button it does not have. The three button slots have identical types, a String and an OnClickListener, so a negative button put in the neutral position compiles without complaint and simply shows up in the wrong role.

The obvious small remedy is another factory for each combination, in the manner of the existing three. I do not want that. A flag for cancelable, an optional neutral button and two or three listeners multiply quickly, and each new factory would again be a positional list that hides which null is which. Handing callers a raw AlertDialog.Builder is no better, because they would lose the handling that createDialog applies, beginning with leaving out a part whose text is null.

So I add a nested Builder that collects the parts by name and, in show, makes one call to createDialog. There the thirteen values are lined up once, in one place. createDialog stays the only code that configures the dialog, which means the cancelable correction reaches both routes without being written twice. The name does not collide with the platform's class here, because that one is written as AlertDialog.Builder in this code.

The title and message go into the constructor, since nearly every dialog has at least one of them, and null still means absent. Each button is a method taking text and click listener together, so the pair cannot be separated. The cancel flag and its listener also travel together, because the listener is useless when the flag is false. The show and dismiss listeners get a method each. The flag starts as true, which matches what the short factories pass and what most prompts probably want.

Then the three factories can be expressed through it. For createDialogWithButtons with title "", message "Resend?", "Yes" and "No", the present call hands createDialog the empty title, the message, the positive pair, two nulls, the negative pair, a null show listener, true and two nulls. The Builder route hands over the same thirteen values, since every field not set is null and cancelable is true. The empty title is worth noting because several callers pass one: it is not null, and the new code forwards it untouched rather than treating it as missing.

createMessageDialog passes a null click listener for its button, and so does createSimpleDialog with "OK". Both become positive with a null listener, so the button still appears and a click still just dismisses. If a caller gives createMessageDialog a null posBtn, the Builder stores null, and the general form receives the same null it receives today. All public signatures stay, so no call site needs touching.

One combination deserves a thought: cancelable false with no button at all. Until now the back key would rescue the user; afterwards only the code holding the returned dialog can close it. I think that is legitimate, for instance for a wait that the program ends itself, and refusing it would mean inventing a rule or an exception that the general form has never had. The comment beside setCancelable should state plainly how such a dialog closes, so the consequence is known to whoever passes false.

A test should pin the flag first: build with false, press back, and expect the dialog to be showing still with no cancel callback; then build with true, press back, and expect it gone with the callback run once. Next, a Builder with all three buttons should put each text in its own role and fire only the matching listener, since a slip in show's argument order is the one mistake the compiler cannot catch. Finally, each short factory should still yield a dialog that the back key closes, with its message and button texts as passed.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs and shows them before returning them. createDialog is the general form and
- * leaves out each title, message or button whose text is null. The three shorter factories call it
- * with null for the parts they omit and true for cancelable. createCustomViewDialog instead shows
+ * leaves out each title, message or button whose text is null. Builder names those parts and calls
+ * it, and the three shorter factories go through Builder. createCustomViewDialog instead shows
  * a dialog whose window content is a layout inflated from a resource id.
  */
 package app.util;
@@ -20,11 +20,73 @@
 public class DialogUtil {
 
     /**
+     * Names the parts of a dialog and hands them to createDialog. A button or listener that is
+     * never set is left out, as is a null title or message. Cancelable is true by default.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private String posBtn, neutralBtn, negBtn;
+        private DialogInterface.OnClickListener onPosBtnClick, onNeutralBtnClick, onNegBtnClick;
+        private DialogInterface.OnShowListener showListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder positive(String text, DialogInterface.OnClickListener listener) {
+            posBtn = text;
+            onPosBtnClick = listener;
+            return this;
+        }
+
+        public Builder neutral(String text, DialogInterface.OnClickListener listener) {
+            neutralBtn = text;
+            onNeutralBtnClick = listener;
+            return this;
+        }
+
+        public Builder negative(String text, DialogInterface.OnClickListener listener) {
+            negBtn = text;
+            onNegBtnClick = listener;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder onShow(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public AlertDialog show() {
+            return createDialog(context, title, message, posBtn, onPosBtnClick,
+                    neutralBtn, onNeutralBtnClick, negBtn, onNegBtnClick,
+                    showListener, cancelable, cancelListener, dismissListener);
+        }
+    }
+
+    /**
      * @param title           标题
      * @param message         内容
      * @param posBtn          是否需要按钮，不需要则给个null
      * @param onClickListener 点击回调
-     * @param cancelable      是否设置取消回调
+     * @param cancelable      是否允许返回键或点击浮层外面关闭弹窗，为false时也不设置取消回调
      * @param cancelListener  点击浮层外面，或者返回键隐藏的回调
      * @param dismissListener 弹窗不显示的回调：包括返回键，外围，以及点击按钮的场景
      */
@@ -51,10 +113,9 @@
         if (negBtn != null){
             builder.setNegativeButton(negBtn,onNegBtnClickListener);
         }
-        // Cancelable is set to true whatever the cancelable argument says, so the back key and an
-        // outside touch always close the dialog; the argument only decides whether cancelListener
-        // is attached.
-        builder.setCancelable(true);
+        // When cancelable is false the back key and an outside touch leave the dialog open: it
+        // closes only through a button or the returned dialog, and cancelListener is not attached.
+        builder.setCancelable(cancelable);
         if (cancelable) {
             builder.setOnCancelListener(cancelListener);
         }
@@ -97,21 +158,21 @@
     public static AlertDialog createDialogWithButtons(Context context, String title, String message, String posBtn,
                                                       DialogInterface.OnClickListener onClickListener,
                                                       String negBtn,DialogInterface.OnClickListener onNegBtnClickListener){
-       return DialogUtil.createDialog(context,title,message,posBtn,onClickListener,null,null,negBtn,onNegBtnClickListener,null,
-                true,null,null);
+        return new Builder(context, title, message)
+                .positive(posBtn, onClickListener)
+                .negative(negBtn, onNegBtnClickListener)
+                .show();
     }
 
     public static AlertDialog createMessageDialog(Context context, String message, String posBtn) {
-        return DialogUtil.createDialog(context, null, message, posBtn, null,null,null,null,null,null, true, null,
-                 null);
+        return new Builder(context, null, message).positive(posBtn, null).show();
     }
 
     /**
      * The OK button has no listener, so a click only dismisses the dialog.
      */
     public static AlertDialog createSimpleDialog(Context context, String message) {
-        return DialogUtil.createDialog(context, null, message, "OK", null,null,null,null,null,null, true, null,
-                 null);
+        return new Builder(context, null, message).positive("OK", null).show();
     }
 
 }
